When a comment grows past 260 characters, the input box trims it but throws the cursor back to the start, so the next keystrokes land in front of the text. Inline face images also turn into plain text, and a character can be cut in half. Trimming should leave cursor and faces alone, dropping whole any face or character that straddles the limit.

The limit is enforced in onTextChanged. Once the text of m_comments_input is longer than 260, the code turns it into a String, takes substring(0, 260) and passes that to setText. The length comes out right, but setText replaces the whole content of the box. A plain String carries no selection and no spans, so on a focused field the cursor goes back to position 0 and any image spans vanish. Faces in this box are probably inserted as such spans, in which case they fall back to their raw text.

With 260 letters typed and the cursor at the end, adding an "x" makes the length 261. Today the "x" is cut, the toast appears and the cursor sits at 0. If the user then types "y", it goes to the front and the former last letter is pushed out instead. Under the new lines the "x" is deleted from the end of the same Editable, the cursor is clamped to 260, and a following "y" is rejected in the same way without disturbing the comment.

I want to shorten the existing buffer rather than replace it. Calling setSelection after setText would repair the cursor but still lose the spans, and it would need its own arithmetic for where the cursor belongs. afterTextChanged is the callback where Android permits changes to the Editable, so the check moves there and uses s.delete. The delete triggers the watcher again, but by then the length is at most 260 and the nested call returns at once, so there is no loop and the toast shows once per overflow. Text inserted in the middle still pushes out the tail, since the beginning of the comment is what gets kept.

The cut point needs some care. If index 259 holds a high surrogate and index 260 its low half, substring keeps a lone half today; the new code steps back to 259 and drops the pair. Keeping spans raises a similar question for faces: a span covering 258 to 262 would survive a cut at 260 as a complete image over half of its text. So I look for a ReplacementSpan, the base class of ImageSpan, that extends past the cut, and move the cut back to its start, here 258. A span that ends at 260 or begins there changes nothing. The result can therefore be a little shorter than 260, which seems better than sending a fragment.

A test should pin down the cursor staying at the end after a 261st character, the cursor staying in place after an insertion in the middle, a span before the limit surviving, and the two straddling cases giving lengths 259 and 258. A text of exactly 260 must pass untouched and without a toast. How the face button inserts its images still has to be checked: a span attached only after the text has gone in would not be there yet when the cut is made.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,27 +76,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 // 评论最多260字，超出部分截断
-                if (m_comments_input.getText().toString().length() > 260
-                        ) {
-
-                    String s1 = m_comments_input.getText().toString();
-
-                    m_comments_input.setText(s1.substring(0, 260));
-
-
-                    M_Toast.showToast(M_CommentActivity.this, "评论不能超过260字", Toast.LENGTH_SHORT);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                if (s.length() <= 260) {
+                    return;
+                }
+
+                int end = 260;
+                // A surrogate pair or an inline image that straddles the limit is dropped whole.
+                if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+                    end--;
+                }
+                for (ReplacementSpan span : s.getSpans(end, end, ReplacementSpan.class)) {
+                    if (s.getSpanEnd(span) > end) {
+                        end = Math.min(end, s.getSpanStart(span));
+                    }
+                }
+                // Deleting in place, unlike setText, keeps the cursor and the remaining spans.
+                s.delete(end, s.length());
+                M_Toast.showToast(M_CommentActivity.this, "评论不能超过260字", Toast.LENGTH_SHORT);
             }
         });
     }
